The frame-rate overlay only shows an average such as "54 FPS" for each interval. An average hides stutter: a screen that renders smoothly and then freezes for one long frame can show nearly the same number as a steady one. When chasing jank, I want the overlay to also say how many display refreshes went by without a new frame in the interval, and how long the worst frame gap was. This should be opt-in through a `jank(true)` call on the builder. Without it, the readout stays exactly as it is today.

Today the overlay counts Choreographer callbacks. `doFrame` takes the first callback after `show` as the reference point, because `startNanos` is 0. Each later callback increments `frames`. Once `frameTimeNanos - startNanos` reaches `interval * 1_000_000L`, it writes `Math.round(frames * 1e9 / elapsed) + " FPS"` into `stage.txtTaktFps` and resets `frames` and `startNanos`. Nothing else about the individual frames is kept. The time between two consecutive callbacks is never looked at, only the total elapsed time for the window.

That is the gap. Take a 60 Hz display and the default `interval` of 500. Suppose 27 frames arrive in one window, and one of them comes about 50 ms after the previous one. The average works out to roughly 54 FPS. The same window with frames spaced slightly unevenly gives the same figure. A single 50 ms hitch is exactly what a user notices as a stutter, and the current readout cannot tell the two cases apart. Per-frame gaps carry that information, and the callback already receives everything needed to compute them.

I measure stutter against the display's vsync period. Choreographer's `frameTimeNanos` is aligned to vsync, so a gap of about n refresh periods means n − 1 refreshes passed without a frame. Rounding the ratio absorbs small jitter in the timestamps. The period comes from the refresh rate of the display behind the same `WindowManager` that `show` already uses to add the overlay. I read it once in `show` and store it as a frame budget in nanoseconds.

Some devices may report a refresh rate of 0 or a value below 1, which would give a zero or absurd budget and a division by zero. In that case I fall back to 60 Hz. The budget is then at most 1e9 ns and always positive.

I read the budget in `show` and not on every frame. `show` is the one place where the overlay is set up, and the per-frame path should stay cheap. On displays that switch refresh rate at runtime, the budget may probably go stale until the next `play`, which is acceptable for a debug readout. The existing comment already says that `seat` only takes effect at the next show, so this is in keeping with the class.

For the per-frame bookkeeping I need the timestamp of the previous callback, the number of skipped refreshes in the current window, and the longest gap seen in it. I keep these as fields next to `frames`. `show` resets them alongside `frames` and `startNanos`. The window reset inside `doFrame` clears the skipped count and the longest gap together with `frames`, so each readout describes exactly one interval.

`doFrame` records the previous timestamp at the end of every callback, including the very first one. This means the first counted frame already has a valid predecessor. Gap measurement only happens in the branch where `startNanos` is set, so the stale previous-frame value from before `show` is never used.

Consider a 60 Hz device, where the budget is round(1e9 / 60) = 16,666,667 ns. A regular gap of 16,666,667 ns gives round(1.0) − 1 = 0 skipped. A 50,000,000 ns gap gives round(3.0) − 1 = 2 skipped, and the longest gap becomes 50 ms. A 25,000,000 ns gap gives round(1.49999997) − 1 = 0. So the window above would read "54 FPS" today. With the new mode on, it would read "54 FPS | 2 dropped | 50 ms max". With the mode off, it still reads "54 FPS", because the averaging formula is untouched.

There are two obvious ways to switch this on: always show the detail, or make it opt-in through the fluent setter style that `seat` and `interval` already use. I go with opt-in. `FpsView` only calls `stock`, `play` and `finish`, and people may read the short form at a glance, so its default output should not change. A `jank(boolean)` method that returns `this`, like its siblings, fits the existing call chain. The user-facing name has to be exactly that, since callers type it.

The toggle only affects formatting. The counters are maintained on every frame regardless of the flag. Switching it on while the overlay is shown therefore takes effect at the next interval boundary, with no restart needed. Unlike `seat`, it does not wait for the next `show`.

I considered a separate view for the extra numbers. The binding is generated from a layout this class does not own, and the only view the code uses is `txtTaktFps`. Appending to the same text keeps the change inside this class and the readout in one line.

A few edge cases matter. `dropped` stays an `int`. The skipped count is a long from `Math.round`, so I cast it explicitly when adding. Any realistic window holds far fewer than two billion skipped refreshes. Gaps shorter than half a budget would round to 0, giving −1, and the `skipped > 0` check ignores them, so two callbacks closer together than one vsync never subtract from the count. The longest gap is shown in whole milliseconds, rounded from nanoseconds. `hide` needs no change, because it removes the callback before clearing `stage`, and no new state depends on the view.

The header comment and the class Javadoc describe the readout as the frame rate alone, and they become incomplete, so I extend both. The comment in `show` about `startNanos` 0 still holds. I place the budget reading and the resets next to it. The overflow note on `interval * 1_000_000L` is unaffected.

A test should pin down a few things, driving `doFrame` directly with hand-picked timestamps after setting the budget. First, steady 16,666,667 ns gaps report 0 dropped. Second, a single 50 ms gap reports 2 dropped and "50 ms max". Third, the counters reset at the interval boundary, so the following window reports 0 again. Fourth, with the mode off, the text is exactly "<n> FPS" as before. Fifth, a reported refresh rate of 0 falls back to a 60 Hz budget rather than dividing by zero.

@@ -4,7 +4,9 @@
  * starts a frame callback, and finish removes both. Each doFrame counts a frame and re-posts
  * itself; once interval milliseconds have passed, it writes the rate and starts a new count. The
  * stage field records whether the overlay is shown, which guards play and finish against repeated
- * calls.
+ * calls. With jank enabled, each readout also gives the number of display refreshes that passed
+ * without a frame in that interval and the longest gap between two frames, so a single long stall
+ * is not hidden by the average.
  */
 package com.av.ol.common.modules.debugger.components.fps.models;
 
@@ -22,7 +24,8 @@
 
 /**
  * Frame-rate overlay: counts Choreographer frames and shows frames per second in a small window
- * above the app, refreshed every interval ms. Calls must come from the main thread.
+ * above the app, refreshed every interval ms. Optionally also shows skipped refreshes and the
+ * longest frame gap of each interval. Calls must come from the main thread.
  */
 public final class Fps implements Choreographer.FrameCallback {
     /**
@@ -36,6 +39,17 @@
     private CommonViewFpsStageBinding stage;
     private long startNanos;
     private int frames;
+    private boolean jank;
+    /**
+     * Length of one display refresh in nanoseconds, read when the overlay is shown.
+     */
+    private long frameBudgetNanos;
+    private long lastFrameNanos;
+    /**
+     * Refreshes that passed without a frame in the current interval.
+     */
+    private int dropped;
+    private long longestNanos;
 
     private Fps(Application application) {
         this.application = application;
@@ -69,6 +83,16 @@
 
     public Fps interval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * When enabled, the readout also shows skipped refreshes and the longest frame gap of each
+     * interval. The counters always run, so this takes effect at the next interval, even while
+     * shown.
+     */
+    public Fps jank(boolean jank) {
+        this.jank = jank;
         return this;
     }
 
@@ -98,9 +122,13 @@
         getWindowManager().addView(stage.getRoot(), params);
 
         frames = 0;
+        dropped = 0;
+        longestNanos = 0;
+        frameBudgetNanos = readFrameBudgetNanos();
         // startNanos 0 means there is no reference frame yet; doFrame takes the first frame as the
-        // start.
+        // start. lastFrameNanos is set by that first frame before any gap is measured.
         startNanos = 0;
+        lastFrameNanos = 0;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -116,24 +144,57 @@
         return (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
     }
 
+    private long readFrameBudgetNanos() {
+        float refreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
+        // A display that reports no usable rate is treated as 60 Hz, so the budget is never 0.
+        if (refreshRate < 1f) {
+            refreshRate = 60f;
+        }
+        return Math.round(1e9 / refreshRate);
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         if (startNanos == 0) {
             startNanos = frameTimeNanos;
         } else {
             frames++;
+            countDropped(frameTimeNanos - lastFrameNanos);
             long elapsed = frameTimeNanos - startNanos;
 
             // interval * 1_000_000L is computed as a long, so intervals above about 2147 ms do not
             // overflow int. E.g. 30 frames in 500,000,000 ns give 30 * 1e9 / 5e8 = 60 FPS.
             if (elapsed >= interval * 1_000_000L) {
-                stage.txtTaktFps.setText(Math.round(frames * 1e9 / elapsed) + " FPS");
+                stage.txtTaktFps.setText(format(Math.round(frames * 1e9 / elapsed)));
                 frames = 0;
+                dropped = 0;
+                longestNanos = 0;
                 startNanos = frameTimeNanos;
             }
         }
 
+        lastFrameNanos = frameTimeNanos;
+
         // A frame callback fires once, so it posts itself again for the next frame.
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    private void countDropped(long gapNanos) {
+        if (gapNanos > longestNanos) {
+            longestNanos = gapNanos;
+        }
+        // A gap of about n refreshes means n - 1 refreshes passed without a frame; rounding absorbs
+        // jitter in the frame times. E.g. at 60 Hz a 50 ms gap gives round(3.0) - 1 = 2.
+        long skipped = Math.round((double) gapNanos / frameBudgetNanos) - 1;
+        if (skipped > 0) {
+            dropped += (int) skipped;
+        }
+    }
+
+    private String format(long fps) {
+        if (!jank) {
+            return fps + " FPS";
+        }
+        return fps + " FPS | " + dropped + " dropped | " + Math.round(longestNanos / 1e6) + " ms max";
+    }
 }
